The credit-points list never learns that it has reached the last record. Load-more keeps working after the server has no more records: every pull past the end sends another request, gets an empty page, shows the spinner briefly and shows nothing new. The user has no sign that the list is complete, and the page counter keeps climbing. When a page comes back short, the list should show that nothing more is left and stop asking for more. A pull-to-refresh should clear that state, because new records may exist by then.

The screen pages through credit-change records 20 at a time. On start and on pull-to-refresh it calls `load(1)`. Load-more calls `load(page + 1)`. In `onSuccess`, `page = pageNum` runs before anything else, so every successful response moves `page` forward, including an empty one. Page 1 clears the adapter. Then the rows are appended, and both `finishRefresh()` and `finishLoadMore()` are called. Nothing looks at how many rows came back.

Here is what that does with 45 records. Page 1 gives 20 rows, page 2 gives 20 more (40 on screen), and page 3 gives 5 (45 on screen). `page` is now 3. The next pull asks for page 4, gets 0 rows, and sets `page` to 4. The pull after that asks for page 5, and so on. Each of these pulls is a network round trip that adds nothing, and the footer never says the list is finished. The code already has what it needs to know better: a page shorter than the requested size can only be the last one.

I want the short-page check inside `onSuccess`, next to the row handling. The refresh layout already provides the matching state. Its `finishLoadMoreWithNoMoreData()` ends the load-more gesture and puts the footer into its "nothing more" state, and after that the layout no longer calls the load-more listener. `setNoMoreData(false)` turns loading back on. Both belong to the same refresh-layout library whose `finishRefresh`, `finishLoadMore` and listener setters the file already uses. So the gesture listeners can stay exactly as they are, and `load(page + 1)` simply stops being called once the end is reached.

The comparison needs the page size as a number. Today `PAGE_SIZE` is the string "20", because `getCreditDetails` takes strings. I will make it an `int` and convert it with `String.valueOf(PAGE_SIZE)` at the call, the same way the page number is already converted. The constant is private, so nothing else depends on its type. The server still receives "20", so the request does not change. Its doc comment needs rewording to say the value is sent as a string and also compared with the returned row count.

Another option would be a boolean field in the activity, checked in the load-more listener. But that only duplicates state the layout already keeps. It would also still let the footer spin and collapse with no message. Another option is a total count from the server. Whether `ListBean` carries one still has to be checked, so I will not rely on it. The short-page rule needs nothing beyond the list itself.

The refresh path matters here. A successful page 1 replaces the rows, so any earlier end state is no longer valid: records may have been added since. I will call `setNoMoreData(false)` in the same `pageNum == 1` branch that clears the adapter, before deciding about the new page. If page 1 itself comes back with fewer than 20 rows, the end state is set again right away, which is correct. With only 12 records, the list shows 12 and the footer says there is nothing more. Before the change, the footer would accept a pull, ask for page 2, get nothing, and set `page` to 2.

The end state is decided on every successful load, whichever gesture started it. That fits the existing design, where one `load` serves both gestures without recording which one. `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` only on the short-page branch, and `finishRefresh()` is still always called. When a refresh returns a short page, no load-more is running. The no-more call should then probably just record the state without affecting the refresh indicator. This still needs a check against the library version in use, but this is the documented way to mark the end after a refresh.

Errors leave the end state alone. A failed load-more changes no rows and, as the field comment says, leaves `page` unchanged. Since the end state can only be set by a successful short page, an error never stops further loading, and the next pull retries the same page. A failed refresh leaves the old rows, so whatever end state went with them stays valid. I will add a comment in `onError` saying so, because otherwise a reader might expect it to reset.

The row count is read as `list.list == null ? 0 : list.list.size()`. The new check should not be what fails if a response arrives without a list. A missing list counts as an empty page, which is a short page, so loading stops. Whether `addItems` accepts null is unchanged either way. There is one edge case: when the total is an exact multiple of 20, say 40 records, page 2 is full, so one more pull asks for page 3, gets 0 rows, and only then marks the end. That costs a single extra request instead of an unlimited number. Avoiding it would need a total from the server.

The header comment at the top of the file and the page-size doc need updating to describe the end-of-list behaviour. A new comment at the listener setup will explain why load-more stops firing. A test should cover these cases: 45 records delivered as 20, 20 and 5 leave 45 rows and put the layout into its no-more state after the third page. 12 records reach that state after the first load. A refresh after the end clears the state and reloads page 1. A failed load-more leaves `page` unchanged and loading still enabled. The existing `start(centre, 650)` path and the header text do not change.

@@ -2,7 +2,8 @@
  * Shows the credit score passed in by `start` as a list header, then pages through the
  * credit-change records from `MembershipApi`, 20 per request. Pull-to-refresh reloads page 1 and
  * load-more asks for `page + 1`. Both go through `load`, which moves `page` forward only when a
- * request succeeds.
+ * request succeeds. A page shorter than 20 rows is taken as the last one: the footer then shows
+ * that nothing more is left and load-more stops asking, until a refresh starts again from page 1.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -25,9 +26,11 @@
 public class CreditPointActivity extends BaseActivity {
 
     /**
-     * Sent as a string, like the page number, because `getCreditDetails` takes both as strings.
+     * Rows asked for per request. Sent as a string, like the page number, because
+     * `getCreditDetails` takes both as strings. Also compared with the number of rows that come
+     * back: fewer than this means the records have run out.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     private CreditPointBinding binding;
     private CreditDetailListAdapter adapter;
@@ -57,6 +60,8 @@
         binding.creditDetailList.addHeaderView(header.getRoot());
         adapter = new CreditDetailListAdapter(this);
         binding.creditDetailList.setAdapter(adapter);
+        // Once a short page marks the end, the layout stops calling the load-more listener. A
+        // successful refresh turns it back on.
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
@@ -65,25 +70,37 @@
     private void load(int pageNum) {
         // The second `ApiSubscriber` argument is true only for page 1, which covers both the first
         // load and pull-to-refresh.
-        mRxManager.add(new MembershipApi().getCreditDetails(String.valueOf(pageNum), PAGE_SIZE).subscribe(new ApiSubscriber<ListBean<CreditDetailInfoBean>>(mContext, pageNum == 1) {
+        mRxManager.add(new MembershipApi().getCreditDetails(String.valueOf(pageNum), String.valueOf(PAGE_SIZE)).subscribe(new ApiSubscriber<ListBean<CreditDetailInfoBean>>(mContext, pageNum == 1) {
             @Override
             protected void onSuccess(ListBean<CreditDetailInfoBean> list) {
                 page = pageNum;
+                // A missing list counts as an empty page, so it also ends the paging.
+                int count = list.list == null ? 0 : list.list.size();
                 // Page 1 replaces the rows, so a refresh does not duplicate them. Later pages
-                // append: with a page size of 20, page 2 brings the list to 40 rows.
+                // append: with a page size of 20, page 2 brings the list to 40 rows. Page 1 also
+                // clears an earlier end-of-list state, because records may have been added since.
                 if (pageNum == 1) {
                     adapter.clearData();
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 adapter.addItems(list.list);
                 // Both indicators are finished on every outcome because one `load` serves both
-                // gestures and does not record which gesture started it.
+                // gestures and does not record which gesture started it. A page shorter than
+                // PAGE_SIZE is the last one, so load-more ends in the "nothing more" state
+                // instead, whichever gesture asked for it.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (count < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             protected void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
+                // The end-of-list state stays as it was: a failure changes no rows, so a failed
+                // load-more can be retried and a failed refresh keeps the state of the old rows.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
